The bottom navigation bar shows the current tab only through icon and colour. Its icon and label never report themselves as selected, so screen readers cannot tell which tab is active. The tab state should be exposed properly, with today's icons and colours kept.

The three set*Selected methods take an active flag and use it only for painting: they pick a drawable, a tint and a label colour. None of that reaches the view's own selected state, which is what Android copies into the accessibility information of a view. A user who cannot see the colour therefore gets no sign of which tab is current, even though the controller has just been told.

With the present lines, setRegionsSelected(true) gives the locations icon its active drawable and tint, yet isSelected() on that icon stays at its default of false. With the state set alongside the painting, the same call makes isSelected() true on both the icon and the label, and a later setRegionsSelected(false) turns both back to false. The connection and settings tabs behave the same way with their own ids.

I pass the flag through before the active check, so both outcomes are covered by one call and a tab that loses its place cannot keep a stale state. A small private helper taking the two ids keeps the three methods in agreement. I considered marking the parent of the icon instead, but that assumes each tab has its own container; if the tabs shared one, the last call would decide for all of them. The icon and label are views these methods already look up. The tab button around them is probably what a screen reader lands on, so how it reads out its children's state still has to be checked on a device.

Method signatures and the activeTab field stay as they are, but the comment saying these methods only repaint needs rewording. Drawables or label styles that react to the selected state would now do so; the icons are probably plain images, so I expect no visual difference. A test should call each method with true and then false and check isSelected() on both views, and also that selecting one tab leaves the other two alone.

@@ -28,7 +28,7 @@
      */
     public View rootView;
     /**
-     * The set*Selected methods only repaint views and never change this field, so it is kept in
+     * The set*Selected methods only update views and never change this field, so it is kept in
      * step separately from them.
      */
     public ActiveNavigationTab activeTab;
@@ -83,11 +83,21 @@
     }
 
     /**
-     * Sets the icon drawable, its tint and the label colour together so that all three agree. The
-     * connection tab uses fixed drawables, while the other two tabs take theirs from theme
-     * attributes.
+     * Marks a tab's icon and label as selected or not, so that accessibility services can tell the
+     * current tab without relying on its colour.
+     */
+    private void setSelectedState(int iconId, int labelId, boolean active) {
+        rootView.findViewById(iconId).setSelected(active);
+        rootView.findViewById(labelId).setSelected(active);
+    }
+
+    /**
+     * Sets the selected state, the icon drawable, its tint and the label colour together so that
+     * all of them agree. The connection tab uses fixed drawables, while the other two tabs take
+     * theirs from theme attributes.
      */
     public final void setConnectionSelected(boolean active) {
+        setSelectedState(R.id.connection_fragment_button_icon, R.id.connection_fragment_button_text, active);
         if (active) {
             ((ImageView) rootView.findViewById(R.id.connection_fragment_button_icon)).setImageResource(R.drawable.connection_active);
             ((ImageView) rootView.findViewById(R.id.connection_fragment_button_icon)).setImageTintList(ColorStateList.valueOf(getActiveColor()));
@@ -105,6 +115,7 @@
      * inactive colour.
      */
     public final void setRegionsSelected(boolean active) {
+        setSelectedState(R.id.locations_fragment_button_icon, R.id.locations_fragment_button_text, active);
         if (active) {
             ((ImageView) rootView.findViewById(R.id.locations_fragment_button_icon)).setImageResource(ViewUtils.resolveThemeAttribute(R.attr.bottomNavigationLocationsIconActive, rootView.getContext()));
             ((ImageView) rootView.findViewById(R.id.locations_fragment_button_icon)).setImageTintList(ColorStateList.valueOf(getActiveColor()));
@@ -120,6 +131,7 @@
      * Same pattern as the regions tab, using the settings_* ids and the settings icon attributes.
      */
     public final void setSettingsSelected(boolean active) {
+        setSelectedState(R.id.settings_fragment_button_icon, R.id.settings_fragment_button_text, active);
         if (active) {
             ((ImageView) rootView.findViewById(R.id.settings_fragment_button_icon)).setImageResource(ViewUtils.resolveThemeAttribute(R.attr.bottomNavigationSettingsIconActive, rootView.getContext()));
             ((ImageView) rootView.findViewById(R.id.settings_fragment_button_icon)).setImageTintList(ColorStateList.valueOf(getActiveColor()));
